Seven load lambdas in ComposableSingletonsPewmAppKt each spell out the same two-line composable function type before their body. On top of that, mitsuUploadLoad is a word-for-word copy of the body of mitsuCloudLoad. A change to the load signature has to be repeated seven times, and a change to how the cloud data is loaded can reach one screen and miss the other. Please state the load signature once and the cloud loading logic once. Every load lambda must keep its name, its type and its behaviour, and mitsuUploadLoad should remain a separate lambda instance.

Each load lambda here does one thing: it reaches a view model through pewmApp.navigationViewModel, calls one getter on it, and passes the loadResult of the returned value to outLoadViewResult.applyFalse. There are seven of them: enterpriceDescriptionLoad, usrAccountLoad, mitsuCloudLoad, pewmInfoLoad, pewmContactsLoad, mitsuUploadLoad and pewmDownloadsLoad. Only the getter path distinguishes one from another, yet each declaration takes seven lines, and two of those lines are an identical function type.

The repeated type is the first problem. The annotation @Composable sits at the end of the val line, and the parameter list follows on a line of its own, so a reader has to join two lines before learning that this is the same type as in the previous declaration. If the load contract ever gains a parameter, the type has to be rewritten in seven places. The compiler would probably catch a declaration that falls behind, but only where a caller depends on the exact type.

The second problem is a real duplicate of logic. The bodies of mitsuCloudLoad and mitsuUploadLoad are identical: both call getMitsuCloudData() on mitsuCloudViewModel and forward its loadResult. The comment above mitsuCloudLoad even says that the two screens share one load path, but nothing in the code enforces that. If someone switches the cloud load to a different getter, the upload load silently keeps the old one, and no type error points at the difference.

For the type I introduce a type alias, PewmLoadLambda, directly above the object. Kotlin expands an alias at compile time, so a val declared with it has exactly the type it has today, including the @Composable annotation. Code that stores one of these vals in a variable of the written-out function type still compiles. The alias is internal because the object is internal too, and nothing outside the module needs it.

The more ambitious option is a factory function that takes only the fetch step and builds the whole load lambda, with applyFalse written once inside it. I decide against it. Such a function has to name the type of loadResult, and these declarations never state that type; they only show that applyFalse accepts it. The function would also need a composable fetch parameter in case any of the getters is composable, which would put an additional lambda call into each load. That is a lot of machinery to save one short call per declaration.

For the duplicate I make mitsuUploadLoad call mitsuCloudLoad with the same two arguments. Assigning mitsuUploadLoad = mitsuCloudLoad would be shorter, but both names would then refer to one lambda instance. Compose can take the identity of a composable lambda into account when the content at a call site changes, so switching between the cloud and upload screens might then keep state that is discarded today. I would have to check the callers to rule that out. A small delegating lambda avoids the question, because the two vals remain distinct objects.

The delegation is safe with respect to initialisation. mitsuCloudLoad is declared earlier in the same object, and in any case it is read only when the upload lambda is invoked, not while the lambda is being created. The call is also legal in Compose terms, because the alias makes the body of mitsuUploadLoad composable, and a composable lambda may call another one.

Take mitsuUploadLoad invoked with an app and a BoolResult named result. Under the present lines it calls getMitsuCloudData() once and then calls result.applyFalse once with the loadResult of the returned value. Under the new lines it calls mitsuCloudLoad(app, result), which performs that same single getter call and that same single applyFalse call on the same result object. The only difference is one more composable lambda invocation in between, which has no effect on the value that is forwarded.

For usrAccountLoad there is not even that difference. Invoked with the same app and result, it calls getUsrAccountData() on accountViewModel and forwards loadResult both before and after, because its body consists of the same expression. Since the type now fits on the val line, I open the lambda on that line as well. This removes one level of indentation and brings each of the six direct loads from seven lines down to five, with the getter path as the part that stands out.

I keep the alias to the load lambdas on purpose, and its name states that role. The view lambdas probably have the same function type, but they hand a view model to a screen and ignore the result slot, so declaring them with a type called a load lambda would mislead the reader. In PewmApp.kt the program uses mitsuCloudView and navigationViewExitApp, and neither declaration is touched. The names of the load lambdas stay as they are too, including the spelling of enterpriceDescriptionLoad.

One comment has to follow the code. The text above mitsuCloudLoad says that the upload load makes the same getMitsuCloudData call, which describes two parallel calls. Once the upload load delegates, the comment should say so, because it warns anyone who changes mitsuCloudLoad that the upload screen is affected as well. The comment on mitsuUploadView says that its load fetches through getMitsuCloudData as well, and that remains true, since the call is still made by way of the cloud load.

A successful compile covers most of the risk, since the alias either expands to the same type or the declarations fail to build. If a test is added, it should compose mitsuCloudLoad and mitsuUploadLoad separately with the same app and check that each one triggers a single getMitsuCloudData call and leaves its BoolResult in the same state. A second assertion that the two vals are not the same instance would record that their separation is intended, so that nobody later shortens the delegation to a plain assignment without considering recomposition.

@@ -14,19 +14,24 @@
 import androidx.compose.runtime.Composable
 import eu.melrovo.user.UsrAccountView
 
+/**
+ * Shape of every load lambda below: it fetches through a view model of pewmApp and forwards the
+ * loadResult to outLoadViewResult.
+ */
+internal typealias PewmLoadLambda =
+    @Composable (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit
+
 internal object ComposableSingletonsPewmAppKt{
 
     /**
      * Only the loadResult of the fetched description is forwarded; the description data itself is
      * not read here.
      */
-    val enterpriceDescriptionLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.enterPriceViewModel.getEnterpriceDescription().loadResult
-            )
-        }
+    val enterpriceDescriptionLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.enterPriceViewModel.getEnterpriceDescription().loadResult
+        )
+    }
     /**
      * Reads enterPriceViewModel through the same path as enterpriceDescriptionLoad, so view and
      * load act on whatever object that property yields.
@@ -44,13 +49,11 @@
      * Forwards only the loadResult of the account data fetch; the rest of the returned value is
      * dropped.
      */
-    val usrAccountLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.accountViewModel.getUsrAccountData().loadResult
-            )
-        }
+    val usrAccountLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.accountViewModel.getUsrAccountData().loadResult
+        )
+    }
     /**
      * The BoolResult slot is unused; the account screen gets only the app and the account view
      * model, passed as thisViewModel.
@@ -64,16 +67,14 @@
             )
         }
     /**
-     * The upload load lambda further down makes this same getMitsuCloudData call, so the cloud
-     * view and the upload view share one load path.
+     * The upload load lambda further down delegates to this one, so the cloud view and the upload
+     * view share one load path.
      */
-    val mitsuCloudLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.mitsuCloudViewModel.getMitsuCloudData().loadResult
-            )
-        }
+    val mitsuCloudLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.mitsuCloudViewModel.getMitsuCloudData().loadResult
+        )
+    }
     /**
      * Uses the same mitsuCloudViewModel as mitsuUploadView, so the cloud and upload screens render
      * from one view model.
@@ -90,13 +91,11 @@
     /**
      * Forwards the loadResult of the info data fetch, in the same way as the other load lambdas.
      */
-    val pewmInfoLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.pewmInfoViewModel.getPewmInfoData().loadResult
-            )
-        }
+    val pewmInfoLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.pewmInfoViewModel.getPewmInfoData().loadResult
+        )
+    }
     /**
      * Ignores outLoadViewResult and hands pewmInfoViewModel to the info tab screen.
      */
@@ -112,13 +111,11 @@
     /**
      * Forwards the loadResult of the contacts data fetch into outLoadViewResult.
      */
-    val pewmContactsLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.pewmContactsViewModel.getPewmContactsData().loadResult
-            )
-        }
+    val pewmContactsLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.pewmContactsViewModel.getPewmContactsData().loadResult
+        )
+    }
     /**
      * Hands the contacts view model, read from the same navigationViewModel path, to the contacts
      * screen.
@@ -135,13 +132,9 @@
 
 
     /* Upload */
-    val mitsuUploadLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.mitsuCloudViewModel.getMitsuCloudData().loadResult
-            )
-        }
+    val mitsuUploadLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        mitsuCloudLoad(pewmApp, outLoadViewResult)
+    }
     /**
      * Paired with mitsuUploadLoad, which fetches through getMitsuCloudData as well.
      */
@@ -169,13 +162,11 @@
             )
         }
     /* Files download */
-    val pewmDownloadsLoad: @Composable
-    (pewmApp: PewmApp, outLoadViewResult: BoolResult) -> Unit =
-        { pewmApp, outLoadViewResult ->
-            outLoadViewResult.applyFalse(
-                pewmApp.navigationViewModel.pewmDownloadsViewModel.getPewmDownloadsData().loadResult
-            )
-        }
+    val pewmDownloadsLoad: PewmLoadLambda = { pewmApp, outLoadViewResult ->
+        outLoadViewResult.applyFalse(
+            pewmApp.navigationViewModel.pewmDownloadsViewModel.getPewmDownloadsData().loadResult
+        )
+    }
     /**
      * Passes the downloads view model fetched by pewmDownloadsLoad's path to the downloads screen,
      * ignoring outLoadViewResult.
